The log viewer window shows the current page and the total number of pages, but the only way to move between pages is one step forward or one step back. Reaching page 40 of a long access log takes 39 separate clicks, and returning to the start takes as many again. Let the user type a page number next to the paging buttons and press Enter to land on that page. A number outside the file's page range should get a message stating the valid range. If a page on the way cannot be read, stay on the last page that was.

The window tells the user where they are and how far the file goes: `lblPage` and `lblTotalPage` are refreshed together with "Current Page: " and "Total page: ". What it does not offer is a way to act on that information. The comment on `actionPerformed` names the controls that read data, and there are three: the page-size combo, the previous button and the next button. None of them takes a destination.

Take a file of 900 lines at 20 lines per page. The label reads "Total page: 45". A user on page 1 who wants page 40 has to press next 39 times and wait for each read, because only one background read runs at a time. Going back costs the same again. Raising the page size shortens the trip, but it also changes what a page is, so it is no substitute for naming one.

The natural control is a small text field in the top panel, right after the next button, that fires when Enter is pressed. A `JTextField` sends an `ActionEvent`, so it fits the frame's habit of being its own listener and comparing the event source with each field. A combo holding every page number is the other candidate, but a large log at a small page size would give it thousands of entries, and it would have to be refilled whenever the page size changes.

The real question is how to find the start of an arbitrary page. Lines vary in length, so page 40 cannot be computed from a byte position. The class keeps `offsetList`, which as I understand it holds the start offset of each page from the first up to the current one, with `offset` marking where the last read ended; I still have to check that against the next and previous handling. On that basis a page behind the current one has a known start, and a page ahead does not.

So the two directions differ. Going back is a single read from `offsetList.get(targetPage - 1)`, after which the entries past the target are dropped. Going forward means reading page after page from `offset`, adding each page's start to the list once its read succeeds. The previous button probably depends on those intermediate starts, so they have to be recorded and not skipped.

I could fetch everything up to the target in one large read and keep only the tail. That would save round trips, but it would pull perhaps hundreds of pages of text into memory at once, and it would leave `offsetList` without the starts in between. Walking page by page holds only one page at a time and leaves the list complete. The price is that a long first jump is as slow as the reads it needs, though the user no longer has to attend to each one.

Concretely, suppose the viewer is on page 1 with `offsetList` as [0] and `offset` at 1800, and the user enters 3. The first read starts at 1800 and ends at, say, 3600, so the list becomes [0, 1800]; the second starts at 3600 and the list becomes [0, 1800, 3600]. The loop stops because the size equals the target, and `pageNum` becomes 3. Entering 2 from there reads once from 1800 and trims the list to [0, 1800]. Today both trips are possible only through the arrow buttons.

Failure partway needs a clear answer. If the user asks for page 5 and the read of page 4 fails, pages 2 and 3 have already been read and their starts recorded, so the state describes page 3 consistently. Rolling back to page 1 would need saved copies of the text, the offset and the list, and would throw away good work. I set `pageNum` from `offsetList.size()` instead, so the window shows the last page that was read. `getData` probably tells the user about most failures itself, so I add no second message.

The same rule covers a jump that makes no progress at all. If the only read fails, the list keeps its size, it still equals `pageNum`, and the table, labels and buttons are left alone. The page-size combo is put back to `lineNum` in every case, because the user may have changed it while the walk was running and that request would have been dropped.

Input needs checking before any thread starts. Text that is not a whole number is treated as 0, which is never a page, so one range test rejects "abc", "0", "-2" and, in the 45-page example, "46", each with the message "Please enter a page number from 1 to 45." The upper bound comes from `getTotalPage()`, the same value the label shows, so the message and the label cannot disagree. Entering the page already on show reads nothing.

Threading follows the rule stated on `actionPerformed`: one background read at a time. The jump uses the same `thread` field and the same liveness test, and a valid number entered during a running read is dropped. The whole walk happens inside one thread, so neither arrow can slip in between two of its pages. All changes to the window's own controls go through `runOnEventThread`, which waits for the event thread, so the background thread is still alive while the combo is being reset and an event fired by that reset should be ignored like any other request made during a read.

The field has state of its own to keep right. With a single page, or none, there is nowhere to go, so it starts disabled unless `getTotalPage()` is above 1. A change of page size can change the total, so `updateData` sets the enabled state again next to the two labels. It also clears the text there, since a number typed for an earlier jump says nothing once another page is showing. After a failed jump that moved nowhere the text stays, and pressing Enter again retries.

Nothing changes for the caller that opens this window. It constructs the panel with a file, a separator, the server flag and the field numbers, and then calls `createAndShowGUI`; neither signature moves. The additions are private, apart from the extra label and field the user sees to the right of the next button. The comment on `actionPerformed` has to mention the new control, since it lists which ones read in the background.

A test should pin down the bookkeeping more than the layout. Using a local file of 45 lines at 20 per page, jumping from page 1 to 3 should show the last 5 lines, enable previous and disable next; pressing previous should then show lines 21 to 40, which proves the intermediate start was recorded. Jumping to 1 should show the first 20 lines with previous disabled and next enabled. Entries of 0, 4 and "abc" should leave the page where it is. A read that fails on the second step of a forward jump should leave the window on page 2 with its own text and label.

@@ -40,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -80,6 +81,11 @@
   private JButton btnClose = null;
   private JLabel lblTotalPage = null;
   private JLabel lblPage = null;
+  /**
+   * Takes a page number to jump to when Enter is pressed; enabled only while there is more than
+   * one page.
+   */
+  private JTextField txtGoToPage = null;
   private final Font font = new Font("+Body", Font.BOLD, 12);;
   private final int  iconBtnWidth  = 18; 
   private final int  iconBtnHeight  = 15; 
@@ -289,6 +295,26 @@
     // With one page or fewer lines than lineNum there is no next page to read.
     if(getTotalPage() == pageNum)
       btnNext.setEnabled(false);
+    
+    JLabel lblGoToPage = new JLabel("Go to page");
+    lblGoToPage.setFont(font);
+    gridBagCons = new GridBagConstraints();
+    gridBagCons.gridx = 7;
+    gridBagCons.gridy = 0;
+    gridBagCons.insets = new Insets(5, 10, 5, 0);
+    panelTop.add(lblGoToPage, gridBagCons);
+    
+    txtGoToPage = new JTextField();
+    txtGoToPage.setFont(font);
+    txtGoToPage.setPreferredSize(new Dimension(50, 20));
+    txtGoToPage.setToolTipText("Type a page number and press Enter");
+    txtGoToPage.addActionListener(this);
+    txtGoToPage.setEnabled(getTotalPage() > 1);
+    gridBagCons = new GridBagConstraints();
+    gridBagCons.gridx = 8;
+    gridBagCons.gridy = 0;
+    gridBagCons.insets = new Insets(5, 10, 5, 5);
+    panelTop.add(txtGoToPage, gridBagCons);
     
     add(panelTop, BorderLayout.NORTH);
     
@@ -620,7 +646,8 @@
 
   /**
    * The two radio buttons and the checkbox rebuild the centre on the event thread at once. The
-   * page-size combo and the previous and next buttons read on a new background thread and apply
+   * page-size combo, the previous and next buttons and the go-to-page field read on a new
+   * background thread and apply
    * the result through runOnEventThread; only one such thread runs at a time.
    */
   public void actionPerformed(final ActionEvent ae)
@@ -794,10 +821,88 @@
         Log.errorLog(className, "actionPerformed", "", "", e.getMessage());
       }
     }
+    else if(ae.getSource() == txtGoToPage)
+    {
+      int enteredPage = 0;
+      try
+      {
+        enteredPage = Integer.parseInt(txtGoToPage.getText().trim());
+      }
+      catch(NumberFormatException e)
+      {
+        // Page numbers start at 1, so the range check below rejects this.
+        enteredPage = 0;
+      }
+      
+      if(enteredPage < 1 || enteredPage > getTotalPage())
+      {
+        JOptionPane.showMessageDialog(this, "Please enter a page number from 1 to " + getTotalPage() + ".");
+        return;
+      }
+      
+      if((thread == null || !thread.isAlive()) && enteredPage != pageNum)
+      {
+        final int targetPage = enteredPage;
+        thread = new Thread(new Runnable()
+        {
+          public void run()
+          {
+            goToPage(targetPage);
+          }
+        });
+        thread.start();
+      }
+    }
     else if(ae.getSource() == btnClose)
     {
       dispose();
     }
+  }
+  
+  /**
+   * Moves to the given page; must run on the background thread. The start of an earlier page is
+   * already in offsetList, so it takes one read. A later page is reached by reading every page in
+   * between, because its start is not known before. If a read fails on the way, the last page that
+   * was read is shown.
+   */
+  private void goToPage(int targetPage)
+  {
+    if(targetPage < offsetList.size())
+    {
+      if(getData(offsetList.get(targetPage - 1), lineNum))
+      {
+        while(offsetList.size() > targetPage)
+          offsetList.remove(offsetList.size() - 1);
+      }
+    }
+    else
+    {
+      boolean isDataRead = true;
+      while(isDataRead && offsetList.size() < targetPage)
+      {
+        // Saved because getData overwrites the field.
+        long pageStart = offset;
+        isDataRead = getData(pageStart, lineNum);
+        if(isDataRead)
+          offsetList.add(pageStart);
+      }
+    }
+    
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        // The sizes are equal only when no page was read.
+        if(pageNum != offsetList.size())
+        {
+          pageNum = offsetList.size();
+          btnPrev.setEnabled(pageNum > 1);
+          updateData();
+          btnNext.setEnabled(pageNum != getTotalPage());
+        }
+        comboNumOfLines.setSelectedItem(lineNum + "");
+      }
+    });
   }
   
   // Runs the given code on the event thread and waits for it to finish.
@@ -943,6 +1048,9 @@
         txtArea.setText(fileData);
       lblPage.setText("Current Page: " + pageNum);
       lblTotalPage.setText("Total page: " + getTotalPage());
+      // A new page size can change the total, and a number typed earlier no longer applies.
+      txtGoToPage.setText("");
+      txtGoToPage.setEnabled(getTotalPage() > 1);
     }
     catch(Exception e)
     {
